Once the loading placeholder for a native ad has been requested, this class offers no way to take it down again. A screen that gets its ad quickly, or gives up on it, can clear the container, yet a placeholder that is still queued lands there afterwards and covers the ad. Asking for the placeholder a second time also stacks a new one on the old.

Callers should be able to withdraw the placeholder at any moment, whether it is showing or still on its way, and a container should never hold more than one from the same ad object.

The class has a way to put a loading placeholder up and no matching way to bring it down. `enableShimmer` ends by starting the animation and posting a block to `container`; that block calls `addView(shimmer)` and clears `isEnableShimmer`. From the moment of the post, nobody outside has a handle on the queued work. The `shimmer` property is public, so a caller can find the view, but finding the view does not stop an add that has not happened yet.

The timing is what makes this more than a missing convenience. Take a container with no children. A caller runs `enableShimmer`, and before the queue gets to the posted block it clears the container and adds an ad view. Clearing finds no placeholder to remove, because it is not attached yet. The ad goes in as the only child, then the block runs and `addView(shimmer)` appends the placeholder after it. The container ends with two children, and since it is a `FrameLayout` the later one is drawn over the ad, still shimmering.

The second weakness is in the guard. `isEnableShimmer` rejects a repeated call only while the add is queued. Once the block has run the flag is false, so another `enableShimmer` goes all the way through and posts another add. Starting from an empty container, two calls with the queue drained between them leave two placeholders unless somebody clears the container in between. By then `shimmer` refers to the newer one, so the older can no longer be reached through this object.

I want one public operation, `hideShimmer`, that covers every state: nothing requested, add queued, placeholder attached. It withdraws the queued add if there is one, releases the guard, stops the animation, detaches the view from whatever parent it has and forgets it. In the first scenario the caller now runs `hideShimmer` and then adds its ad: the queued block never runs, and the container holds one child, the ad.

To withdraw the add I need the exact `Runnable` that was posted and the view it was posted to. The `container` property is mutable, and the existing comment says outright that it may be changed or nulled before the block runs. Calling `removeCallbacks` on whatever `container` holds at hide time could therefore address the wrong view, or none at all. So I keep two private fields, `pendingAdd` and `pendingAddHost`, filled when the add is posted and emptied when it runs or is withdrawn.

An alternative is to leave the block in the queue and have it check whether its placeholder is still the current one. That needs fewer fields, but the stale block then has to take care not to clear `isEnableShimmer` on behalf of a newer request. It would also alter what happens when someone assigns the public `shimmer` between the post and the run: today the block adds whatever the property holds at that time. Removing the callback keeps the block's body as it is and leaves nothing stale behind.

Another option is to have `hideShimmer` call `removeAllViews` on the container. I reject that because the container may already hold the ad when the placeholder is taken down, and the ad must survive. Detaching through `shimmer.parent` touches only the placeholder. It also finds the right place if `container` has been pointed at another view since the add, because the parent is the view that really holds it.

For the stacking, `enableShimmer` calls `hideShimmer` right after the guard. The order matters: `hideShimmer` sets `isEnableShimmer` to false, so it has to come before the assignment to true, otherwise the guard would be off while the add is queued. With that in place, two calls with the queue drained between them leave one placeholder where the present lines leave two. A repeated call while the add is queued still returns at the guard and does not disturb the pending request.

This does change something for callers that never use the new function. A second `enableShimmer` now detaches the earlier placeholder at once, even if `container` has become null in the meantime and no replacement can be attached. I think that is right, since a placeholder left in a container this object has let go of is of no use to anyone. Code that already empties its container first sees no difference, because the old view then has no parent and the detach does nothing.

I leave `destroyAds` alone. It is an empty open hook, and several fragments call it as part of their teardown, so tying the placeholder to it would change what those screens get today. Subclass overrides also probably do not call the base version, which would make such a link unreliable. A subclass that wants both can call `hideShimmer` from its own override. The rest of the posting path keeps its meaning: the null container case clears the guard immediately, and the block still reads `container` afresh when it runs.

After `hideShimmer` the `shimmer` property is null, which is allowed by its type and lets the view be collected. Calling it twice, or before any request, does no more than reset fields that are already empty. Since it touches views it belongs on the main thread, like `enableShimmer`, and the comment on it should say so. The summary at the top of the file describes when the flag is released, so it has to mention withdrawal as well.

A test needs a small concrete subclass and a container whose queue can be held back. It should pin down these cases: request, hide, then drain, expecting no children; request, drain, hide, with an ad view also present, expecting only the ad; and two requests with a drain after each, expecting a single placeholder. It is also worth swapping `container` between the request and the hide, then draining, to show that neither container receives the view. Finally, requesting again after a withdrawal should attach a placeholder, which proves that the guard was released.

@@ -2,8 +2,10 @@
  * Builds a loading placeholder for native ads from the same layout the ad uses. enableShimmer
  * inflates layoutAdId into a ShimmerFrameLayout, blanks the text and shades each known ad view,
  * starts the animation and posts the result into container. The isEnableShimmer flag blocks
- * repeated calls until the posted addView has run. When there is no container, the flag is cleared
- * at once. destroyAds is an empty hook for subclasses.
+ * repeated calls until the posted addView has run or hideShimmer has withdrawn it. When there is no
+ * container, the flag is cleared at once. hideShimmer takes the placeholder down, whether it is
+ * attached or still queued, and enableShimmer uses it so that a new placeholder replaces the
+ * earlier one. destroyAds is an empty hook for subclasses.
  */
 package com.google.ads.pro.base
 
@@ -31,10 +33,20 @@
 
     var shimmer: ShimmerFrameLayout? = null
     private var isEnableShimmer: Boolean = false
+
+    // The add that is posted but has not run yet, and the view it was posted to. The host is kept
+    // apart from container, which may be changed while the add is waiting.
+    private var pendingAdd: Runnable? = null
+    private var pendingAddHost: FrameLayout? = null
+
     open fun destroyAds() {}
 
     fun enableShimmer() {
         if (isEnableShimmer == true) return
+
+        // Take down the placeholder of an earlier call, so that they do not pile up in the
+        // container. This clears the guard, so it has to come before the guard is set.
+        hideShimmer()
 
 
         isEnableShimmer = true
@@ -130,17 +142,43 @@
         shimmer!!.startShimmer()
 
 
-        if (container == null)
+        val host = container
+        if (host == null)
             isEnableShimmer = false
         else {
-            // The add waits for the container's queued work and the guard stays set until it runs.
-            // The safe calls read the mutable container property again, so a container changed or
-            // nulled before then is the one used.
-            container?.post {
+            // The add waits for the container's queued work and the guard stays set until it runs
+            // or hideShimmer withdraws it. The safe call reads the mutable container property
+            // again, so a container changed or nulled before then is the one used.
+            val add = Runnable {
+                pendingAdd = null
+                pendingAddHost = null
                 container?.addView(shimmer)
                 isEnableShimmer = false
             }
+            pendingAdd = add
+            pendingAddHost = host
+            host.post(add)
         }
     }
 
+    /**
+     * Takes the loading placeholder down. An add that is still queued is withdrawn, and a
+     * placeholder that is already attached is stopped and removed from its parent. Other views in
+     * the container are left alone. Does nothing when there is no placeholder. Call it on the main
+     * thread, like enableShimmer.
+     */
+    fun hideShimmer() {
+        val add = pendingAdd
+        if (add != null) pendingAddHost?.removeCallbacks(add)
+        pendingAdd = null
+        pendingAddHost = null
+        isEnableShimmer = false
+
+        val placeholder = shimmer ?: return
+        placeholder.stopShimmer()
+        // The parent is asked for instead of container, which may be another view by now.
+        (placeholder.parent as? ViewGroup)?.removeView(placeholder)
+        shimmer = null
+    }
+
 }
